The presenter's overrides are harder to read than their behaviour warrants. attachView buries its one call to the view under a long inline DialogStyle construction that repeats designProvider on every argument. present expresses a two-way choice as an elvis chain that depends on what render returns, and dismiss wraps its whole body in a let block.

Please tidy these methods so that each one plainly says what it does with and without an attached view. Behaviour must stay as it is: the same style values in the same order, the same dispatch, the same order of teardown, and no change for callers.

I start with attachView, because most of the bulk sits there. After calling super and storing the view, it does one more thing, which is to hand the view a DialogStyle. That single step is spread over a nested constructor call with eight arguments, each prefixed with designProvider. Anyone who wants to know what happens on attach has to read past the whole mapping from theme to style, which is a separate concern.

The other two methods have a smaller problem of the same sort. In present, the line `view?.render(model) ?: dispatcher.onResult(model)` is really an if/else on whether a view is attached, but the elvis operator tests the result of the whole left side. It therefore also reads as "dispatch if render gives back null". This only works as intended because render presumably returns Unit. In dismiss, the let block exists only to skip the body when view is null, and it mixes `it` with assignments to the property that `it` came from.

For the style, I move the construction into a private extension function on ThemeColors, so attachView shrinks to one line that passes `designProvider.toDialogStyle()`. With ThemeColors as the receiver, the repeated prefix disappears, and the extension receiver takes precedence over the presenter's own members when the names are resolved. Wrapping the arguments in `with(designProvider)` on the spot would remove the prefix too, but the mapping would still sit in the middle of attachView. Named arguments would document the mapping better, but they depend on how DialogStyle declares its constructor, which I would have to check first, so I keep positional arguments.

The order of those arguments is the one thing that could go wrong unnoticed. Today they are primaryColor, secondaryColor, secondaryColor, primaryColor, errorColor, primaryFont, captionFont, secondaryFont. The second pair mirrors the first, which looks like a slip to someone tidying up, and swapping two colours would probably still compile. I copy the sequence exactly and put a short comment on the helper saying that the repetition is positional. For a theme with primary P and secondary S, the first four arguments are P, S, S, P before and after the change.

For present, I read view into a local and branch on it explicitly. The local is needed because view is a mutable property, so the compiler will not smart-cast it after a null check. With a view attached, `present(model, callback)` stores callback and calls render(model), and the dispatcher is never consulted, under both the present and the new code. With no view attached, it stores callback and calls dispatcher.onResult(model), again under both. The two forms would differ only if render could return null, in which case the present line would render and then dispatch as well. I take that to be unintended and probably impossible, but the return type of render is worth confirming.

For dismiss, an early return on a null view replaces the let block. The order matters here: the view's own dismiss() runs first, and only then are view and listener cleared. If the view reports something back while it is closing, the listener is still set at that moment, so I keep that sequence rather than clearing the fields up front. When view is null, the method returns before it touches listener, so the existing comment about the stored listener surviving remains true.

Nothing changes for the rest of the program. UntrustedKeyboardDialog and UntrustedScreenReaderHandler call present with a model and themselves as the listener, and ActivityDialogFactory2 builds the presenter from its three collaborators. The override signatures and the constructor are unaffected, and the new helper is private, so it adds nothing to the public surface.

A test should pin down the behaviour that this cleanup could disturb. Attaching a view with distinct values for every theme property should deliver a style with all eight values in their present positions. Presenting with a view should render once and leave the dispatcher alone, while presenting without one should dispatch once. Dismissing without a view should leave a previously stored listener able to receive onAction, and dismissing with a view should call the view's dismiss() before the listener is dropped.

@@ -36,38 +36,45 @@
     override fun attachView(view: BaseDialogPresenter<T>) {
         super.attachView(view)
         this.view = view
-        view.applyDesignParameters(
-            DialogStyle(
-                designProvider.primaryColor,
-                designProvider.secondaryColor,
-                designProvider.secondaryColor,
-                designProvider.primaryColor,
-                designProvider.errorColor,
-                designProvider.primaryFont,
-                designProvider.captionFont,
-                designProvider.secondaryFont
-            )
-        )
+        view.applyDesignParameters(designProvider.toDialogStyle())
     }
 
     /**
      * Does nothing when no view is attached, so the stored listener survives.
      */
     override fun dismiss() {
-        view?.let {
-            it.dismiss()
-            view = null
-            listener = null
-        }
+        val attachedView = view ?: return
+        attachedView.dismiss()
+        view = null
+        listener = null
     }
 
     override fun present(model: T?, listener: DialogCallback?) {
         this.listener = listener
         // The listener is stored even when no view is attached.
-        view?.render(model) ?: dispatcher.onResult(model)
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.render(model)
+        } else {
+            dispatcher.onResult(model)
+        }
     }
 
     override fun onAction(result: ActivityDialogAction?, id: String?) {
         listener?.onDialogAction(result, id)
     }
+
+    /**
+     * The arguments are positional: primaryColor and secondaryColor each fill two of them.
+     */
+    private fun ThemeColors.toDialogStyle(): DialogStyle = DialogStyle(
+        primaryColor,
+        secondaryColor,
+        secondaryColor,
+        primaryColor,
+        errorColor,
+        primaryFont,
+        captionFont,
+        secondaryFont
+    )
 }
